The credit information screen prints the word "null" whenever a loan record lacks a value: an absent balance reads "null KZT", an absent currency code gives "1000 null", and an absent term or rate puts "null" inside its formatted text. Customers cannot tell that from real data.

Rows for balances the record does not carry should be hidden. An amount without a currency should show alone. A missing sdok, term or rate should be left empty. A known penalty total must stay visible without its breakdown, and a penalty or remuneration group with no visible detail rows should not offer expansion.

The text filling in `bind` builds every amount with a string template such as `"${informationCredits?.account_balance_002} ${informationCredits?.val_code}"`. Kotlin renders a null inside a template as the four letters "null", so a missing field becomes visible text. The safe calls prevent a crash, but they do nothing about what the customer reads.

Take a record with `val_code` "KZT" and `account_balance_002` null. The present line gives "null KZT" in `accountRemunerationTextView`. With `sdok` "1000" and no `val_code`, the `sdok` line gives "1000 null". If the parcelable itself is absent, every amount reads "null null".

The term has the same weakness on one of its paths. For a guarantee, a null `ddate` already lands in the first branch and the text becomes null, which a `TextView` shows as empty. For any other type the null goes to `starbusiness_number_months`, and the formatter prints "null" wherever the argument is placed. The three rates behave alike, because `pcn`, `pcn_subs` and `apr_pcn` reach the percent format without any check.

`checkFieldAmount` already points at the wanted behaviour, since it hides a row whose value is null or blank. I cannot use it as it stands, for two reasons. It joins the value and the currency with no separator, so "500" and "KZT" become "500KZT", while the screen prints "500 KZT". It also sets the row to `View.VISIBLE` whenever a value exists, which would bring back rows that the preset for the current type has just hidden.

I therefore keep the helper's name and purpose, but make it hide only. It always writes the text, and it sets the row to `View.GONE` when the value is missing. When the value is present it leaves the visibility alone, so the preset keeps its say. The amount calls sit after the `when` that applies the preset, so a row which the preset switches on can still be hidden for lack of data.

The text itself comes from one small function, `formatAmount`, which has three outcomes. A missing value gives an empty string, a value without a currency gives the value alone, and a complete pair gives the value, a space and the code. For `sdok` "1000" and "KZT" the result is still "1000 KZT", and without the code it is now "1000". I do not trim or reformat the value, because complete records have to look exactly as they do today.

Missing means null or blank, not zero. A balance of "0.00" is real information, and a customer may want to see that nothing is overdue. The detail rows therefore keep showing "0.00 KZT", and the existing check in `setFields` that hides a zero `account_balance_pen` stays in force. The check for a missing value takes `Any?` and looks at its string form, because templates accept any type and I do not want to assume that every balance field is a `String`.

For `sdok`, the term and the rates I leave the text empty instead of hiding a row. Neither the `sdok` line nor the `ddate` line gives the id of an enclosing row, and I would rather not guess one. An empty text also matches what `loan_code` or `lastdea` show today when they are null.

The rates have a further reason. `setFields` hides `pcn_total` when `interestRateLinearLayout` and `subInterestRateLinearLayout` are both gone. If a missing `pcn` hid its row, it could take the whole summary with it, and probably a known `apr_pcn` too if that row sits in the same group. An empty value next to its label is the safer result.

Hiding the balance rows does have a consequence in the penalty check. At present `account_balance_pen_lv` disappears when both penalty detail rows are gone, even if the total is known. Suppose `account_balance_pen` is "500" and both `account_balance_007` and `account_balance_009` are null on an ordinary credit. Today the total reads "500 KZT" above two "null KZT" rows. If I only hid the details, that condition would remove the 500 as well, which is worse than the original flaw. The total must therefore depend on its own value alone. The parent preset hides the total row itself, so it does not need the condition on the detail rows.

That leaves a total with an expand icon that opens nothing. I hide the indicator when all of its detail rows are gone, and I apply the same rule to the remuneration group. This can also affect a record whose preset hides all the remuneration details while the total is shown. Its icon probably opens an empty group today, so losing it is right. The pairing of detail rows with the two containers is inferred from their names and still has to be checked against the layout.

The same check applies to two row ids. `account_balance_070` goes with `accountSubRemunerationLinearLayout`, and `account_balance_007` goes with `accountPenaltyPrincipalLinearLayout`. I infer both from the neighbouring names, and they are the pairs I would look at first in the layout file. The helper takes a plain `View` for the row, so it does not matter which layout class each row uses, and the `LinearLayout` import is no longer needed.

`CreditsDetailsFragment` creates this screen with the no-argument constructor, and that stays valid. The argument keys are read as before, and every new function is private. Some comments do need to follow the behaviour, namely the file header, the note on why `setFields` runs last, the note on what it preserves, and the one saying that a null `pcn` is passed to the formatter.

A test should bind a credit with a null `account_balance_002` and expect `accountRemunerationLinearLayout` to be gone, then use "0.00" and expect "0.00 KZT" with the visibility untouched. It should also pin down "1000" without a currency, a null `ddate` on a credit giving an empty text, and a guarantee term of " 90 " still using the days format. The most valuable case is the penalty total of "500" with both details missing: the total row stays, and `penaltyExpansionIndicatorImageView` is gone. A last case should confirm that a balance present in the record does not reveal a row the preset has hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for one credit, credit part or guarantee record passed in the fragment
  * arguments, filling labelled rows from a LoanFullInfo. In bind, the "type" argument first picks
- * one visibility preset, then every text is filled, then setFields hides more rows whose values
- * are blank or zero and collapses three expandable groups. Because setFields reads the visibility
- * the preset left, the preset must run first. Tapping an indicator image toggles its group. A
+ * one visibility preset, then every text is filled and rows without an amount are hidden, then
+ * setFields hides more rows whose values are blank or zero and collapses three expandable groups.
+ * Because setFields reads the visibility left by the preset and by the missing amounts, both must
+ * come first. Tapping an indicator image toggles its group. A
  * separate path fetches a requisites file through the transfers presenter and offers to share it
  * as a PDF, with error messages chosen by a network check.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -56,52 +56,57 @@
         requireView().org_name_info.text = orgName
         requireView().dcl_name.text = informationCredits?.dcl_name
         requireView().loan_code.text = informationCredits?.loan_code
-        // String templates print a null field as the text "null". For example, sdok "1000" and
-        // val_code "KZT" give "1000 KZT".
-        requireView().sdok.text = "${informationCredits?.sdok} ${informationCredits?.val_code}"
-        // a non-numeric guarantee term is shown as is
-        requireView().ddate.text = if (typeString == "guarantee" && informationCredits?.ddate?.trim()?.toIntOrNull() == null) {
-            informationCredits?.ddate?.trim()
-        } else if (typeString == "guarantee") {
+        val valCode = informationCredits?.val_code
+        // For example, sdok "1000" and val_code "KZT" give "1000 KZT". A missing sdok leaves the
+        // text empty.
+        requireView().sdok.text = formatAmount(informationCredits?.sdok, valCode)
+        val term = informationCredits?.ddate?.trim()
+        requireView().ddate.text = when {
+            // Without a term there is nothing to put into the days or months format.
+            isMissing(term) -> ""
+            // a non-numeric guarantee term is shown as is
+            typeString == "guarantee" && term?.toIntOrNull() == null -> term
             // A numeric guarantee term such as " 90 " trims to "90" and is formatted as a number
             // of days.
-            getString(R.string.starbusiness_number_days, informationCredits?.ddate?.trim())
-        } else {
+            typeString == "guarantee" -> getString(R.string.starbusiness_number_days, term)
             // Other types always use the months format, and the value is not checked as a number.
-            getString(R.string.starbusiness_number_months, informationCredits?.ddate?.trim())
+            else -> getString(R.string.starbusiness_number_months, term)
         }
         requireView().lastdea.text = informationCredits?.lastdea
         requireView().fromdate.text = informationCredits?.fromdate
         requireView().todate.text = informationCredits?.todate
-        // The pcn value goes to the percent format string as is, so a null value is passed through
-        // to the formatter.
-        requireView().interestRateTextView.text = getString(R.string.starbusiness_number_percent,informationCredits?.pcn)
-        requireView().subInterestRateTextView.text = getString(R.string.starbusiness_number_percent,informationCredits?.pcn_subs)
-        requireView().apr_pcn.text = getString(R.string.starbusiness_number_percent,informationCredits?.apr_pcn)
+        // A missing rate leaves its text empty. The row is not hidden here, because setFields
+        // hides the whole pcn_total summary once both interest rate rows are gone.
+        requireView().interestRateTextView.text = formatRate(informationCredits?.pcn)
+        requireView().subInterestRateTextView.text = formatRate(informationCredits?.pcn_subs)
+        requireView().apr_pcn.text = formatRate(informationCredits?.apr_pcn)
         requireView().code_acc.text = informationCredits?.code_acc
         requireView().pay_date.text = informationCredits?.pay_date
         requireView().pay_date_od.text = informationCredits?.pay_date_od
-        requireView().account_balance_01.text = "${informationCredits?.account_balance_01} ${informationCredits?.val_code}"
-        requireView().account_balance_lim.text = "${informationCredits?.account_balance_lim} ${informationCredits?.val_code}"
-        requireView().account_balance_001.text = "${informationCredits?.account_balance_001} ${informationCredits?.val_code}"
-        requireView().accountOverdueMainDeptTextView.text = "${informationCredits?.account_balance_004} ${informationCredits?.val_code}"
-        requireView().remuneration_total_tv.text = "${informationCredits?.account_balance_vozn} ${informationCredits?.val_code}"
-        requireView().accountRemunerationTextView.text = "${informationCredits?.account_balance_002} ${informationCredits?.val_code}"
-        requireView().account_balance_070.text = "${informationCredits?.account_balance_070} ${informationCredits?.val_code}"
+        // Each call fills one amount and hides its row when the record has no such amount.
+        checkFieldAmount(requireView().account_balance_01_lv, requireView().account_balance_01, informationCredits?.account_balance_01, valCode)
+        checkFieldAmount(requireView().account_balance_lim_lv, requireView().account_balance_lim, informationCredits?.account_balance_lim, valCode)
+        checkFieldAmount(requireView().account_balance_001_lv, requireView().account_balance_001, informationCredits?.account_balance_001, valCode)
+        checkFieldAmount(requireView().accountOverdueMainDeptLinearLayout, requireView().accountOverdueMainDeptTextView, informationCredits?.account_balance_004, valCode)
+        checkFieldAmount(requireView().account_balance_remuneration_total, requireView().remuneration_total_tv, informationCredits?.account_balance_vozn, valCode)
+        checkFieldAmount(requireView().accountRemunerationLinearLayout, requireView().accountRemunerationTextView, informationCredits?.account_balance_002, valCode)
+        checkFieldAmount(requireView().accountSubRemunerationLinearLayout, requireView().account_balance_070, informationCredits?.account_balance_070, valCode)
         // Guarantees take the overdue remuneration from account_balance_bon_exp, and all other
         // types take it from account_balance_003.
-        requireView().overdueRemunerationTextView.text = "${if(typeString=="guarantee") informationCredits?.account_balance_bon_exp else informationCredits?.account_balance_003} ${informationCredits?.val_code}"
-        requireView().subOverdueRemunerationTextView.text = "${informationCredits?.account_balance_071} ${informationCredits?.val_code}"
-        requireView().account_balance_pen.text = "${informationCredits?.account_balance_pen} ${informationCredits?.val_code}"
-        requireView().account_balance_007.text = "${informationCredits?.account_balance_007} ${informationCredits?.val_code}"
-        requireView().accountPenaltyOverdueTextView.text = if(typeString=="guarantee") "${informationCredits?.guaranteeOverduePenaltyBalance} ${informationCredits?.val_code}" else "${informationCredits?.account_balance_009} ${informationCredits?.val_code}"
+        val overdueRemuneration = if(typeString=="guarantee") informationCredits?.account_balance_bon_exp else informationCredits?.account_balance_003
+        checkFieldAmount(requireView().overdueRemunerationLinearLayout, requireView().overdueRemunerationTextView, overdueRemuneration, valCode)
+        checkFieldAmount(requireView().subOverdueRemunerationLinearLayout, requireView().subOverdueRemunerationTextView, informationCredits?.account_balance_071, valCode)
+        checkFieldAmount(requireView().account_balance_pen_lv, requireView().account_balance_pen, informationCredits?.account_balance_pen, valCode)
+        checkFieldAmount(requireView().accountPenaltyPrincipalLinearLayout, requireView().account_balance_007, informationCredits?.account_balance_007, valCode)
+        val overduePenalty = if(typeString=="guarantee") informationCredits?.guaranteeOverduePenaltyBalance else informationCredits?.account_balance_009
+        checkFieldAmount(requireView().accountPenaltyOverdueLinearLayout, requireView().accountPenaltyOverdueTextView, overduePenalty, valCode)
         requireView().group_clients.text = informationCredits?.group_clients
         requireView().doper_tv.text = surname
         requireView().iin_bin_text.text = informationCredits?.bin_iin
         requireView().guarantee_number.text = informationCredits?.grn_code
 
-        // Runs after the preset and the texts, because its checks read the visibility the preset
-        // set.
+        // Runs after the preset and the texts, because its checks read the visibility left by the
+        // preset and by the missing amounts.
         setFields(informationCredits,typeString!!)
 
         // setFields collapses each of these containers first, so the first tap expands it.
@@ -175,8 +180,8 @@
         requireView().subInterestRateLinearLayout.visibility = View.GONE
     }
 
-    // Only ever hides rows and never makes one visible again, so a row hidden by the preset stays
-    // hidden.
+    // Only ever hides rows and never makes one visible again, so a row hidden by the preset or for
+    // lack of an amount stays hidden.
     private fun setFields(item: LoanFullInfo?, typeString:String) {
         // pay_date
         if (item?.pay_date.isNullOrBlank()) requireView().pay_date_lv.visibility = View.GONE
@@ -209,24 +214,55 @@
         if(requireView().interestRateLinearLayout.visibility==View.GONE && requireView().subInterestRateLinearLayout.visibility==View.GONE){
             requireView().pcn_total.visibility=View.GONE
         }
-        // The penalty total row goes away when both penalty detail rows are hidden, or when the
-        // penalty balance is blank or zero.
-        if((requireView().accountPenaltyOverdueLinearLayout.visibility==View.GONE && requireView().accountPenaltyPrincipalLinearLayout.visibility==View.GONE)
-            ||item?.account_balance_pen?.trim()?.toDoubleOrNull()==DEFAULT_BLANK_VALUE || item?.account_balance_pen.isNullOrBlank()){
+        // The penalty total row goes away only when the penalty balance is blank or zero. A known
+        // total stays even if both detail amounts are missing. The parent preset hides this row
+        // itself.
+        if(item?.account_balance_pen?.trim()?.toDoubleOrNull()==DEFAULT_BLANK_VALUE || item?.account_balance_pen.isNullOrBlank()){
             requireView().account_balance_pen_lv.visibility=View.GONE
         }
-
-
-    }
-
-    // Joins value and currency code with no separator. For example, "500" and "KZT" give "500KZT".
-    // A null or blank value hides the whole row instead.
-    private fun checkFieldAmount(linearLayout: LinearLayout, textView: TextView, value:String?, valCode:String){
-        if(value==null || value.isBlank()){
-            linearLayout.visibility = View.GONE
-        }else {
-            textView.text = "$value$valCode"
-            linearLayout.visibility = View.VISIBLE
+        // A total without any visible detail row has nothing to expand.
+        hideIndicatorWithoutRows(requireView().penaltyExpansionIndicatorImageView,
+            requireView().accountPenaltyPrincipalLinearLayout,
+            requireView().accountPenaltyOverdueLinearLayout)
+        hideIndicatorWithoutRows(requireView().remuneration_expand_or_shrink_indicator_iv,
+            requireView().accountRemunerationLinearLayout,
+            requireView().accountSubRemunerationLinearLayout,
+            requireView().overdueRemunerationLinearLayout,
+            requireView().subOverdueRemunerationLinearLayout)
+
+
+    }
+
+    // Null and blank values count as missing. A zero such as "0.00" is a real value.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    // Joins value and currency code with a space. For example, "500" and "KZT" give "500 KZT". A
+    // missing code leaves the value alone, and a missing value gives an empty text.
+    private fun formatAmount(value: Any?, valCode: Any?): String {
+        if(isMissing(value)) return ""
+        return if(isMissing(valCode)) "$value" else "$value $valCode"
+    }
+
+    // A missing rate gives an empty text instead of reaching the percent format string.
+    private fun formatRate(rate: Any?): String {
+        return if(isMissing(rate)) "" else getString(R.string.starbusiness_number_percent, rate)
+    }
+
+    // Fills the amount and hides the whole row when the value is missing. It never makes a row
+    // visible, so a row hidden by the preset stays hidden.
+    private fun checkFieldAmount(row: View, textView: TextView, value: Any?, valCode: Any?){
+        textView.text = formatAmount(value, valCode)
+        if(isMissing(value)){
+            row.visibility = View.GONE
+        }
+    }
+
+    // Hides the expand indicator of a group when every one of its detail rows is hidden.
+    private fun hideIndicatorWithoutRows(indicator: View, vararg rows: View){
+        if(rows.all { it.visibility == View.GONE }){
+            indicator.visibility = View.GONE
         }
     }
 
